The splash screen leaves for MainActivity exactly three seconds after it appears, even if the runtime permission dialog it opened is still waiting for an answer. The dialog is torn down along with the splash, and the user's answer never arrives. If the system recreates the splash, the permission request is made a second time and the three seconds start over. The splash should stay up until the permission dialog has been answered, without being shorter than three seconds. A recreated splash should keep the time already spent and should not ask for permissions again.

Today the handover is driven by a single delayed message. onCreate calls `mHandler.sendEmptyMessageDelayed(0, 3000)`. When any message reaches `handleMessage`, it builds the MainActivity intent, adds `goodsId` if the launch URI supplied one, starts it and calls `finish()`. Apart from onDestroy, which removes all pending messages, the only thing that stops this is the ad click, which calls `mHandler.removeMessages(0)` before it opens WebActivity. The timer knows nothing else about what the splash is doing.

Just before that, in the same onCreate, `GetPerssion()` is called. On API 23 and later it ends with `ActivityCompat.requestPermissions(this, ..., 123)`. The set it passes always contains the fixed list, so the request is made on every start on those versions. The class has no `onRequestPermissionsResult`, which means nothing ever finds out whether the request was answered. Two independent things run in parallel: a hard three-second timer and a system dialog that may take any amount of time. The timer wins whether or not the dialog is done. This is the heart of the problem.

Here is a concrete case on an API 23 device where the user needs seven seconds to read and answer the dialog. Under the present lines, MainActivity starts at 3000 ms and the splash finishes while the dialog is still up. The request belongs to the finished splash, so the answer has nowhere to go. The user ends up in MainActivity with permissions that were never granted, and may well be asked again later by whichever screen needs them. Under the new lines the message still arrives at 3000 ms, but it only marks the minimum time as over. Because a permission answer is still outstanding, the splash stays. At 7000 ms the result callback arrives with request code 123, the pending mark is cleared, and MainActivity starts with the same intent and extras as before.

The second weakness is recreation. If the system rebuilds the splash, for example on a configuration change, onCreate runs again from the top. It sends a fresh three-second message and calls `GetPerssion()` again. Take a recreation at 2000 ms. Today that gives a second permission request on top of the one already on screen, and a total splash time of 5000 ms. With the new lines, the first start time comes back from the saved state, so only 3000 − 2000 = 1000 ms remain. `GetPerssion()` is skipped because the splash is being restored. If the first request was still open, the platform hands its result to the new instance, and the restored pending mark keeps the splash waiting for it.

I want the handover to depend on an explicit state rather than on a message arriving. That state is three booleans. One says the minimum time is up, one says a permission answer is pending, and one says the splash has already handed over. A single method opens MainActivity only when the time is up, nothing is pending, and nothing has been opened yet. Both the handler and the permission callback call it, so whichever event comes last triggers the handover. The handed-over mark also guards against a double start, for instance if a stray result and the timer both arrive in quick succession.

Another approach would be to keep the timer and simply reschedule message 0 while the dialog is open, polling every few hundred milliseconds. I reject it. It still cannot see the answer, it wastes wakeups, and it gives no clean way to avoid the second request after recreation. I also do not want to move `GetPerssion()` so that it runs before the timer and delay the timer until the callback. That would make the three-second minimum start only after the answer, and on a device where nothing needs granting the user would stare at the splash for longer than today.

The handler keeps its message id 0, now under a named constant. It also keeps the 3000 ms value, now under a named delay constant. The request code stays 123 under a name, so nothing that might already match on it changes. `handleMessage` now checks `msg.what`, which changes nothing in practice because only this one message is ever sent to it.

The start time is taken from `SystemClock.elapsedRealtime()` rather than the wall clock. The device clock can jump, and the class already treats it as unreliable enough to correct timestamps with a server offset. The remaining delay is clamped at zero, so a recreation after the minimum has passed posts the message immediately. The flag is then set on the next loop, and the usual gate decides. That needs a new `android.os.SystemClock` import.

onSaveInstanceState stores the start time and whether a permission answer is pending. onCreate reads them back when `savedInstanceState` is not null and otherwise initialises them fresh. I do not save the time-up flag, because it follows from the start time. I do not save the handed-over flag either, because a splash that has handed over has called `finish()` and is not recreated. If the activity is restored after process death while the dialog was up, the platform probably still delivers the result. That still has to be checked on a device.

The ad click now also sets the handed-over mark, ignores a second tap and removes the named message. Its effect is the same as before: the timed start of MainActivity is cancelled and WebActivity opens with `whichFrom` and `url`. The mark also makes sure that a late permission result cannot open MainActivity over WebActivity.

The permission callback does not look at the grant results. The present behaviour is to continue whatever the user chooses, and that stays. The only difference is that the splash waits until the choice has been made. An interrupted request comes back with empty arrays but the same request code. That case clears the pending mark too, so the splash can never hang for good. Below API 23 no request is made, the pending mark is never set, and the handover happens at 3000 ms as it does now.

Several comments become false and have to be fixed. These are the handler's Javadoc about "any message, sent 3000 ms after onCreate", the ad-click note about removing message 0, and the onCreate note claiming the splash always closes before the 4000 ms countdown finishes. Now it can stay past the countdown while the dialog is open. I leave the countdown itself alone, and the countdown still hides when it is done. The onDestroy comment about pressing back within three seconds stays true, because removing callbacks and messages still stops the timed message.

What stays the same includes `goodsId` handling, the intent extras for both destinations, the order of the server-time request, the permission request and the auto-login, and the set of permissions requested. Also unchanged are the class name and the activity entry that the manifest test resolves. WebActivity still receives `"WelcomeActivity"` as `whichFrom`.

A test should pin down the following. With the looper clock advanced past 3000 ms while a request with code 123 is outstanding, no activity has been started. After `onRequestPermissionsResult(123, ...)`, the next started activity is MainActivity carrying the `goodsId` extra from a launch URI with an `id` query parameter. A result with another request code changes nothing. Below API 23, MainActivity starts at 3000 ms as before. After a simulated recreation at 2000 ms, MainActivity starts 1000 ms later and no second permission request is recorded.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -52,21 +53,74 @@
     private boolean isFirstGetTime = true;
 
     private String goodsId;
-    /**
-     * Any message, sent 3000 ms after onCreate, opens MainActivity, passes goodsId when the launch
-     * URI had one, and closes the splash.
+
+    /**
+     * The handler's only message: the minimum splash time is over.
+     */
+    private static final int MSG_SPLASH_TIME_UP = 0;
+
+    /**
+     * Request code of the runtime permission request made in GetPerssion.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * How long the splash stays on screen at least, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private static final String STATE_SPLASH_START = "splash_start";
+    private static final String STATE_PERMISSIONS_PENDING = "permissions_pending";
+
+    /**
+     * SystemClock.elapsedRealtime() when the splash first appeared; kept across recreation so the
+     * minimum time is not restarted.
+     */
+    private long splashStartTime;
+
+    private boolean splashTimeUp = false;
+
+    /**
+     * True while the permission dialog waits for an answer; the splash does not hand over then.
+     */
+    private boolean permissionsPending = false;
+
+    /**
+     * Set once MainActivity or WebActivity has been started, so neither is started twice.
+     */
+    private boolean handedOver = false;
+
+    /**
+     * The message sent SPLASH_DELAY_MS after the splash first appeared marks the minimum time as
+     * over; MainActivity opens then, or as soon as the permission request is answered.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            if(goodsId != null) {
-                intent.putExtra("goodsId", goodsId);
-            }
-            startActivity(intent);
-            finish();
+            if (msg.what == MSG_SPLASH_TIME_UP) {
+                splashTimeUp = true;
+                enterMainIfReady();
+            }
         }
     };
+
+    /**
+     * Opens MainActivity, passes goodsId when the launch URI had one, and closes the splash, but
+     * only once the minimum time is over, no permission answer is outstanding and nothing has been
+     * opened yet.
+     */
+    private void enterMainIfReady() {
+        if (handedOver || !splashTimeUp || permissionsPending) {
+            return;
+        }
+        handedOver = true;
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        if(goodsId != null) {
+            intent.putExtra("goodsId", goodsId);
+        }
+        startActivity(intent);
+        finish();
+    }
     @Override
     public void onSuccess(ResponseBean responseBean) {
         String status = responseBean.code;
@@ -120,9 +174,14 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing message 0 cancels the timed start of MainActivity. The whichFrom
+                    // Marking the handover and removing the timer message cancel the start of
+                    // MainActivity, also for a permission answer that arrives later. The whichFrom
                     // extra lets WebActivity open MainActivity when the user backs out.
-                    mHandler.removeMessages(0);
+                    if (handedOver) {
+                        return;
+                    }
+                    handedOver = true;
+                    mHandler.removeMessages(MSG_SPLASH_TIME_UP);
                     Intent intent = new Intent(WelcomeActivity.this, WebActivity.class);
                     intent.putExtra("whichFrom", "WelcomeActivity");
                     intent.putExtra("url", adsUrl);
@@ -139,11 +198,21 @@
             goodsId = uri.getQueryParameter("id");
         }
         networkApi.getServerTime(this, "com.ralderix.duoroukeappGET_SYNC_TIME");
-        GetPerssion();
+        if (savedInstanceState != null) {
+            // A recreated splash keeps its first start time and does not ask again; a request that
+            // was still open delivers its result to this instance.
+            splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime());
+            permissionsPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+            GetPerssion();
+        }
         autoLogin();
-        // The handover fires at 3000 ms, while the countdown runs 4000 ms in 1000 ms steps and
-        // hides when done, so the splash closes before the countdown finishes.
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        // The minimum time ends SPLASH_DELAY_MS after the splash first appeared; the handover then
+        // still waits for an open permission dialog. The countdown runs 4000 ms in 1000 ms steps and
+        // hides when done, so the splash may close before it finishes or stay on after it.
+        long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStartTime);
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIME_UP, Math.max(0, remaining));
         CountDownButtonTimer countDownButtonTimer = new CountDownButtonTimer(4000, 1000, countDown);
         countDownButtonTimer.setHideOnFinish(true);
         countDownButtonTimer.start();
@@ -224,8 +293,28 @@
                     Manifest.permission.GET_ACCOUNTS,
                     Manifest.permission.WRITE_APN_SETTINGS
             }));
-            ActivityCompat.requestPermissions(this, perms.toArray(new String[perms.size()]),123);
-        }
+            // The splash waits for the answer before handing over to MainActivity.
+            permissionsPending = true;
+            ActivityCompat.requestPermissions(this, perms.toArray(new String[perms.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Granted or not, the answer is in and the splash goes on as before. An interrupted
+            // request arrives with empty results and must not keep the splash open either.
+            permissionsPending = false;
+            enterMainIfReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStartTime);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsPending);
     }
 
     @Override
